The driver's own page writes out its status rules several times over. The stored auth status key is spelled out wherever it is read or written. The status codes "2" and "3" appear as bare literals in the auth routing. The "canSignIn is 1" rule is written out separately for the click handler and for the button label. The 已签到 text is set in two places. When one of these is changed, the copies can drift apart, and the button could then say one thing while a tap does another. Each rule should be stated once and used everywhere, with no visible behaviour change.

The page keeps two pieces of status in its header. The first is the driver's auth status. `showUser` saves it under the "authstatus" key of the "userInfo" Setting and then passes it to `showAuthStatus`. `initView` reads it back through `setting.loadString("authstatus")`, and so does `openAuth`. The second is the daily sign-in state. `showUser` compares `user.getCanSignIn()` with "1" to choose between 签到 and 已签到. `clickView` compares `userInfo.getCanSignIn()` with "1" again, to decide between starting a sign-in and opening the history. `showData` sets 已签到 on its own after a successful sign-in.

Nothing here is wrong today, but every rule exists in copies. The key string "authstatus" appears three times. The status codes are bare literals in two methods: "1", "2" and "4" in `showAuthStatus`, and "2" and "3" in `openAuth`. The sign-in rule exists twice. A comment in `showUser` asks the reader to keep the label "the same canSignIn rule as the click handler". That comment exists because nothing in the code enforces it. If someone changes the sign-in value in one place, the button could read 签到 while a tap opens the history, or the other way round. A typo in one of the three key strings would silently split the saved status from the shown one.

My plan is to name the values once and route every use through small helpers. I will add a constant for the Setting key and constants for the four auth status codes. The codes are 1 审核中, 2 已认证, 3 未认证 and 4 认证失败, which the javadoc on `showAuthStatus` already lists. I will also add a constant for the canSignIn value that allows a sign-in. These are private static finals at the top of the class. The key's value stays "authstatus" and the codes keep their exact string values. That matters because the server sends the codes, and the Setting already holds values written by earlier runs. Nothing stored or exchanged changes.

For the auth status I will add two helpers. `loadAuthStatus` wraps the read. `updateAuthStatus` does the save and the show together, in the order `showUser` uses today. The existing comment says the value is "saved before it is shown, so later openAuth calls and the next initView use this status". That reasoning moves onto the new helper's javadoc, so it still says something true. `initView` and `openAuth` call `loadAuthStatus`. `openAuth` compares against the passed and not-applied constants instead of "2" and "3". `showAuthStatus` keeps its if-chain, with the literals replaced by the reviewing, passed and failed constants. Its fallback to 未认证 for any other value, null included, stays exactly as it is.

In `openAuth`, the `bundle.putString("load", "1")` call also contains a "1". It is not an auth status. It is a flag that tells the opened screen to load the user info itself. It must not become one of the status constants, even though the value happens to match. I will leave it literal, and the "userinfo" extra key stays too. Both are contracts with other screens, not part of the rules being merged here.

For sign-in I will add a static `canSignIn(UserInfoBean)` that returns whether the bean's canSignIn equals the constant. I will also add `showSignLabel(boolean)` that sets 签到 or 已签到 on `signTv`. `showUser` becomes `showSignLabel(canSignIn(user))`. `clickView` tests `canSignIn(userInfo)` in its `else if`, and `showData` calls `showSignLabel(false)`. The label, the tap routing and the post-sign-in label then all follow from one predicate and one label method. The comment in `showUser` no longer has to ask the reader to keep them in step. The comment in the click handler still describes the rule ("any other value, null included, opens the history"), and I will reword it to refer to the shared check.

I considered a `switch` on the status string in `showAuthStatus`. Java's string switch throws on null, and null is a real input here: before anything is saved, `initView` passes whatever `loadString` returns. The if-chain with `CONSTANT.equals(value)` handles null safely, so I will keep that form.

I also considered a label-returning method that maps status to text. That would not remove any copy, so the chain stays inside `showAuthStatus`.

Another option is an enum for the auth codes. That would mean parsing the server string into the enum at every entry point, and deciding what an unknown value becomes. The current code already handles unknown values by falling through to 未认证, or to the auth form in `openAuth`. String constants keep that fall-through exactly and touch fewer lines.

`canSignIn` is only called with non-null beans. In `clickView` the `userInfo == null` branch runs first, and `showUser` returns early on a null user. So the helper needs no null guard of its own, and adding one would be the kind of unrelated hardening I want to keep out. `getCanSignIn()` itself may return null. The constant-first `equals` treats that as false, just as `"1".equals(...)` does today.

Take canSignIn "0" as an example. Today `showUser` shows 已签到, because "1".equals("0") is false, and a tap opens `SignResultActivity` with the converted bean. With the shared check, `canSignIn` returns false, `showSignLabel(false)` shows 已签到, and the tap takes the same history branch. With canSignIn "1", both before and after, the button reads 签到 and a tap shows the submit dialog and calls `signInPresenter.sinIn()`.

For auth status, take a stored "4". Before the change, `initView` reads "4" and shows 认证失败. A tap on the auth row fails the "2" test and the "3" test, so the user info bundle goes to `AuthorizedActivity`. After the change, `loadAuthStatus()` returns the same "4". `showAuthStatus` matches the failed constant and shows 认证失败. `openAuth` fails the passed and not-applied tests and sends the bundle to `AuthorizedActivity`. A stored "3" shows 未认证 through the fallback and opens `AuthorizedActivity` with no extras, as `ShiperDetailActivity` does, both before and after.

The other screens only call the public static `launch(Context)` or build an intent for this class, and neither changes. `showUser`, `showData` and the failure callbacks keep their signatures for the presenters. The new members are all private, so nothing outside the class notices.

A test should pin the mapping and the routing. For each of "1", "2", "3", "4", null and an unexpected value such as "9", it should check the header text and which activity `openAuth` targets, and whether extras are attached. For canSignIn values "1", "0" and null, it should check that the label after `showUser` agrees with the branch a tap takes. After a non-null `showData`, the label should read 已签到. After `showUser` runs, the "authstatus" preference should hold the server's string unchanged, so data saved by older runs still loads.

@@ -40,6 +40,16 @@
  */
 public class SuperMeActivity extends BaseActivity implements UserInfoView, ViewCallback<SignInBean> {
 
+	/** Key in the "userInfo" Setting that holds the last known auth status. */
+	private static final String KEY_AUTH_STATUS = "authstatus";
+	/** 认证状态: 1 审核中 2 已认证 3 未认证 4 认证失败 */
+	private static final String AUTH_REVIEWING = "1";
+	private static final String AUTH_PASSED = "2";
+	private static final String AUTH_NONE = "3";
+	private static final String AUTH_FAILED = "4";
+	/** The canSignIn value that allows a sign-in today; any other value means 已签到. */
+	private static final String CAN_SIGN_IN = "1";
+
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout mHeaderLayout;
 	@ViewInject(R.id.iv_me_head)
@@ -96,7 +106,7 @@
 				});
 		headIv.setImageResource(R.drawable.me_icon_portrait);
 		// Shows the status saved last time at once, before the fresh user info replaces it.
-		showAuthStatus(setting.loadString("authstatus"));
+		showAuthStatus(loadAuthStatus());
 	}
 
 	@Override
@@ -126,9 +136,9 @@
 			if (userInfo == null) {
 				// Taps before the first showUser only get this toast.
 				showToast("获取数据中,请稍后...");
-			} else if ("1".equals(userInfo.getCanSignIn())) {
-				// Only canSignIn "1" sends a sign-in; any other value, null included, opens the
-				// history. The reply goes to showData or to a failure callback, and each of them
+			} else if (canSignIn(userInfo)) {
+				// Only canSignIn CAN_SIGN_IN sends a sign-in; any other value, null included, opens
+				// the history. The reply goes to showData or to a failure callback, and each of them
 				// closes this dialog.
 				showSubmitDialog();
 				signInPresenter.sinIn();
@@ -181,7 +191,7 @@
 	 */
 	private void openAuth() {
 		// Reads the stored status, which showUser refreshes on each resume.
-		String authStatus = setting.loadString("authstatus");
+		String authStatus = loadAuthStatus();
 		Bundle bundle = new Bundle();
 		if (userInfo != null) {
 			bundle.putSerializable("userinfo", userInfo);
@@ -189,12 +199,12 @@
 			bundle.putString("load", "1");
 		}
 		Intent intent;
-		if ("2".equals(authStatus)) {
+		if (AUTH_PASSED.equals(authStatus)) {
 			intent = new Intent(mContext, AuthInfoShowActivity.class);
 		} else {
 			intent = new Intent(mContext, AuthorizedActivity.class);
 		}
-		if (!"3".equals(authStatus)) {
+		if (!AUTH_NONE.equals(authStatus)) {
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
@@ -203,15 +213,38 @@
 	/** 1 审核中 2 已认证 3 未认证 4 认证失败 */
 	private void showAuthStatus(String authStatus) {
 		// Any other value, including null before anything was saved, shows 未认证.
-		if ("1".equals(authStatus)) {
+		if (AUTH_REVIEWING.equals(authStatus)) {
 			authStatusTv.setText("审核中");
-		} else if ("2".equals(authStatus)) {
+		} else if (AUTH_PASSED.equals(authStatus)) {
 			authStatusTv.setText("已认证");
-		} else if ("4".equals(authStatus)) {
+		} else if (AUTH_FAILED.equals(authStatus)) {
 			authStatusTv.setText("认证失败");
 		} else {
 			authStatusTv.setText("未认证");
 		}
+	}
+
+	/** The auth status saved last time, or whatever the Setting gives before anything was saved. */
+	private String loadAuthStatus() {
+		return setting.loadString(KEY_AUTH_STATUS);
+	}
+
+	/**
+	 * Saves the status before showing it, so later openAuth calls and the next initView use this
+	 * status.
+	 */
+	private void updateAuthStatus(String authStatus) {
+		setting.saveString(KEY_AUTH_STATUS, authStatus);
+		showAuthStatus(authStatus);
+	}
+
+	/** The one sign-in rule shared by the button label and the click handler. */
+	private static boolean canSignIn(UserInfoBean user) {
+		return CAN_SIGN_IN.equals(user.getCanSignIn());
+	}
+
+	private void showSignLabel(boolean canSignIn) {
+		signTv.setText(canSignIn ? "签到" : "已签到");
 	}
 
 	/** The user info carries the same sign-in figures as a sign-in reply. */
@@ -241,16 +274,9 @@
 		} else {
 			headIv.setImageResource(R.drawable.me_icon_portrait);
 		}
-		// Saved before it is shown, so later openAuth calls and the next initView use this status.
-		setting.saveString("authstatus", user.getAuthenticateStatus());
-		showAuthStatus(user.getAuthenticateStatus());
-		// The label follows the same canSignIn rule as the click handler: "1" shows 签到, anything
-		// else 已签到.
-		if ("1".equals(user.getCanSignIn())) {
-			signTv.setText("签到");
-		} else {
-			signTv.setText("已签到");
-		}
+		updateAuthStatus(user.getAuthenticateStatus());
+		// The label follows the same canSignIn rule as the click handler.
+		showSignLabel(canSignIn(user));
 	}
 
 	@Override
@@ -258,7 +284,7 @@
 		dismissSubmitDialog();
 		// A null reply only closes the dialog; the button keeps its label.
 		if (bean != null) {
-			signTv.setText("已签到");
+			showSignLabel(false);
 			SignResultActivity.launch(mContext, bean);
 		}
 	}
